The backup ticket table's sync_flag and print_flag columns are meant to hold 0 or 1, but nothing enforces that. Both save methods store whatever text they are given, so a null, blank or word-valued sync flag ends up as NULL or text. The "sync_flag = 0" query never returns such a row, so that ticket is never picked up for upload. The status update methods also store any integer as given. Flags should always be stored as 0 or 1, and an unreadable sync flag on a new ticket should count as "not yet synced" so the ticket is not silently left out.

Today saveData and saveData1 copy their last two String arguments, print_flag and sync_flag, straight into ContentValues. The table declares both columns TINYINT, and the comment in onCreate relies on that integer affinity: the string "0" is stored as the integer 0 and matches the sync_flag = 0 filter in getUnsyncedData. That only holds when the caller passes clean integer text. A null argument is stored as SQL NULL. An empty string or a word such as "false" cannot be converted, so it stays text. Neither equals 0 in SQLite, so such a ticket is skipped by every later sync pass.

The failure is quiet. saveData reports true on every path, and saveData1 returns true because the insert itself succeeds. The row shows up in getEtmTickets and getTicketCount and adds to TicketTotal, but it never reaches the unsynced set. It only comes back if someone runs ReupdateSyncStatus for the whole waybill with 0. The admin screen does that, but it is a manual recovery step and should not be needed because of a malformed flag.

The update side has a smaller gap of the same kind. ReupdateSyncStatus and updateSyncStatus put the int status into the column unchanged. Callers pass 0 and 1 today. A value like 2 or -1 would still be stored and leave a third state in a column that the rest of the class treats as two-valued.

I want one rule for reading a flag, kept in this class because the class owns the column meaning. Null, blank or unreadable text becomes 0. Any number that is not zero becomes 1, and zero stays 0. Surrounding spaces are ignored, and "true" and "false" in any case are accepted because they are the likeliest non-numeric spellings. I parse with Double.parseDouble rather than Long.parseLong. Text like "1.0" was already turned into the integer 1 by the column's affinity, and an integer-only parser would send it to the fallback and flip it to 0. NaN gets its own check, because it compares as non-zero but should count as unreadable.

The fallback is 0 and not 1 because of what each mistake costs. A row wrongly marked unsynced is offered for upload again, and the worst outcome is a duplicate the server can probably recognise by u_tkt_no or ticket number. That still has to be checked on the server side. A row wrongly marked synced is lost from the upload path with no sign of it. For a backup table of issued tickets, resending is the safer mistake.

The same helper handles print_flag, with the same 0 fallback. A null print flag is now stored as 0 instead of NULL. A caller reading print_flag from getEtmTickets would see that difference. I will mention it, but I do not expect anything to depend on a NULL print flag.

For the two update methods I map status to 0 when it is 0 and to 1 otherwise. I do not reject other values. Both methods return true unconditionally and callers do not check the result, so an exception or a false would be a new behaviour nobody handles. The mapping also changes nothing about what getUnsyncedData returns. A row stored with 2 was already excluded by sync_flag = 0, and the same row stored with 1 is excluded as well. Only the stored value becomes consistent.

Some things I leave alone. The sync_flag = 0 query stays as it is. Widening it to "sync_flag IS NULL OR sync_flag != 1" would also rescue rows saved earlier with bad flags. But it would change which existing rows count as unsynced, and the one-off recovery through ReupdateSyncStatus already covers those. The odd mapping of ticket_no into FARE_DENOM_ID in both save methods also stays, since callers are built around it and it is a separate question. The method signatures keep their String flag parameters, so every existing call site compiles and behaves as before when it passes "0" or "1".

Two examples. If saveData is called with sync_flag null, the row is stored today with sync_flag NULL and getUnsyncedData for that waybill never returns it. With the change it is stored as 0 and comes back on the next sync pass. If updateSyncStatus(5, 2) is called, row 5 is stored today with sync_flag 2. With the change it holds 1, and getUnsyncedData excludes it in both cases. A caller passing "0" still gets 0 and a caller passing "1" still gets 1, exactly as the affinity rule gave before.

Edge cases for the parser: " 1 " gives 1, "+0" gives 0, "-0" gives 0 because -0.0 compares equal to zero, and "0.5" gives 1. That last one matches the old behaviour, where 0.5 was stored as a real and never matched = 0. "NaN" gives 0, and so does "yes", since it is not one of the two accepted words. Double.parseDouble also accepts forms like "1e0", which map to 1. That is harmless because they are numbers either way.

Beyond the helper itself, the onCreate comment needs mending. It currently explains the flag behaviour purely through affinity, and after this change the conversion happens before the insert. The javadoc of ReupdateSyncStatus says the flag is set "to status", which would no longer be exactly true. The helper is private static and needs no new import, because it uses only Double and String from the standard library.

A test should insert through saveData with sync_flag set to null, "", " 0 ", "false", "TRUE", "1.0" and "abc". It should assert that getUnsyncedData returns exactly the rows whose flag resolved to 0, and that a direct read of the column shows only 0 or 1. A second case should call updateSyncStatus and ReupdateSyncStatus with 2 and -1 and check that the column then holds 1. The last check is that "0" and "1" behave exactly as they did before.

@@ -67,9 +67,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column is INTEGER PRIMARY KEY, so SQLite fills it with the rowid when an insert
-        // leaves it out. The two flags are declared TINYINT, which gives them integer affinity, so
-        // a flag passed as the string "0" is stored as the integer 0 and matches the sync_flag = 0
-        // filter in getUnsyncedData.
+        // leaves it out. The two flags are declared TINYINT and are meant to hold only 0 or 1.
+        // saveData and saveData1 turn the flag text into one of those integers before inserting
+        // (see parseFlag), so a null, blank or unreadable sync flag is stored as 0 and still
+        // matches the sync_flag = 0 filter in getUnsyncedData instead of being skipped.
         String CREATE_TICKET_TABLE = "CREATE TABLE " + ETM_TICKET_TABLE + " (" + ID + " INTEGER PRIMARY KEY, " +
                 WAYBILL_NO + " TEXT," +  TICKET_NO + " TEXT," + CONDUCTOR_NO + " TEXT," + ROUTE_NO
                 + " TEXT," + SOURCE_STAGE_NO + " TEXT, " +
@@ -138,8 +139,8 @@
             contentValues.put(TICKET_TYPE, ticket_type);
             contentValues.put(U_TICKET_NO, u_tkt_no);
             contentValues.put(IS_ROUTE_CHANGED, is_routechange);
-            contentValues.put(PRINT_FLAG, print_flag);
-            contentValues.put(SYNC_FLAG, sync_flag);
+            contentValues.put(PRINT_FLAG, parseFlag(print_flag));
+            contentValues.put(SYNC_FLAG, parseFlag(sync_flag));
 
             db.insert(ETM_TICKET_TABLE, null, contentValues);
 
@@ -208,8 +209,8 @@
             cv.put(TICKET_TYPE, ticket_type);
             cv.put(U_TICKET_NO, u_tkt_no);
             cv.put(IS_ROUTE_CHANGED, is_routechange);
-            cv.put(PRINT_FLAG, print_flag);
-            cv.put(SYNC_FLAG, sync_flag);
+            cv.put(PRINT_FLAG, parseFlag(print_flag));
+            cv.put(SYNC_FLAG, parseFlag(sync_flag));
 
             // insert returns the new row id, or -1 if the row could not be written.
             long result = backupDb.insert(ETM_TICKET_TABLE, null, cv);
@@ -282,31 +283,71 @@
 
 
     /**
-     * Sets the sync flag of every row for the waybill to status. For example, passing 0 makes all
-     * of them appear again in getUnsyncedData. Returns true however many rows changed, including
-     * none.
+     * Sets the sync flag of every row for the waybill to 0 when status is 0 and to 1 for any other
+     * status. For example, passing 0 makes all of them appear again in getUnsyncedData. Returns
+     * true however many rows changed, including none.
      */
     public boolean ReupdateSyncStatus(String way_bill,int status){
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put(SYNC_FLAG, status);
+        contentValues.put(SYNC_FLAG, normaliseStatus(status));
         db.update(ETM_TICKET_TABLE,contentValues, WAYBILL_NO+" = ?",new String[]{String.valueOf(way_bill)});
         db.close();
         return true;
     }
 
     /**
-     * Sets the sync flag of the single row with this id. The int is joined straight into the WHERE
-     * clause, which is possible because it can only hold digits and a sign.
+     * Sets the sync flag of the single row with this id to 0 when status is 0 and to 1 for any
+     * other status. The int id is joined straight into the WHERE clause, which is possible because
+     * it can only hold digits and a sign.
      */
     public boolean updateSyncStatus(int id,int status){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(SYNC_FLAG, status);
+        contentValues.put(SYNC_FLAG, normaliseStatus(status));
         db.update(ETM_TICKET_TABLE,contentValues,ID+"="+id,null);
         db.close();
         return true;
+    }
+
+    /**
+     * Turns a flag passed as text into the 0 or 1 that the TINYINT flag columns are meant to hold.
+     * Surrounding spaces are ignored, "true" and "false" are accepted in any case, and any other
+     * number counts as set unless it is zero. A null, empty or unreadable value gives 0, so a
+     * ticket saved with a bad sync flag is still picked up by getUnsyncedData.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            return normaliseStatus(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any status to 0 (not synced) or 1. Only 0 keeps a row in getUnsyncedData, so every
+     * other value already meant "synced" to that query.
+     */
+    private static int normaliseStatus(double status) {
+        return status == 0 ? 0 : 1;
     }
 
     /**
